When GPS is off, the dialog in the add-device list can send the user to the system's location settings. If they switch GPS on there and come back, nothing happens: the model they picked seems forgotten and they have to tap it again. Returning with GPS on should continue with the model already chosen. Returning with it still off should leave them on the list, undisturbed.

The positive button calls `SystemSettingUtils.gpsSetting` with the bare number 201 and dismisses the dialog. That number looks like a request code, so the helper probably opens the settings page for a result, which is worth confirming. On this side nothing uses it: `onActivityResult` only calls super. The comment on `onStop` says as much, that coming back starts nothing until another model is tapped. The choice is still held in `tempDeviceType`, so all that is missing is a reaction to the return.

I want that reaction in `onActivityResult`, tied to this one request code, rather than in a resume callback. Resuming also happens after a trip to the home screen or back from the next page, and restarting location there would push the user forward without being asked. The request code says precisely that the user went to fix GPS. Since 201 then has to agree in two places, it deserves a name next to `PERMISSION_REQUEST_CODE`. Its value stays the same.

The result code is no help, because a settings page normally reports cancelled whatever the user did there. So I read the GPS state again with `GpsUtil.isGpsOpen`. If it is open, I go back through `methodRequiresPermission` instead of calling `startLocate` directly. That is the method annotated for the permission callback, so the permission check should apply on this path too, in case access was changed while the user was away. If GPS is still off, I do nothing: putting the same dialog straight back up would nag someone who has just decided against it, and tapping a model remains available.

Two cases need care. The system may destroy the activity while settings are in front, and a recreated one has a null `tempDeviceType`. Continuing then would carry no model forward, so that case has to stop early and leave the user to choose again. The other is timing: `onStop` calls `stopLocate` when the user leaves, so a return has to begin a new location run, which entering the flow from its start should do. If the result were delivered at once, before the user reached the switch, GPS would still read as off and nothing would start, which is harmless. The `onStop` comment becomes false and has to describe the new exception.

Take a user who taps a model, goes to settings, turns GPS on and returns with request code 201. Today the call ends after super and the list just sits there; afterwards `methodRequiresPermission` runs with the same model. With 201 and GPS still off, both versions leave the list as it is. With request code 200, both do nothing beyond super. A test should pin down those three, plus 201 with GPS on and no model chosen, where nothing may start.

@@ -79,6 +79,10 @@
 
     private static final int PERMISSION_REQUEST_CODE = 101;
     /**
+     * Passed when location settings are opened, so that onActivityResult can recognise the return.
+     */
+    private static final int GPS_SETTING_REQUEST_CODE = 201;
+    /**
      * Checked as a group: hasPermissions is true only when all three are granted.
      */
     private static final String[] perms = {
@@ -137,7 +141,7 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SystemSettingUtils.gpsSetting(AddDeviceChooseActivity.this, 201);
+                        SystemSettingUtils.gpsSetting(AddDeviceChooseActivity.this, GPS_SETTING_REQUEST_CODE);
                         dialog.dismiss();
                     }
                 })
@@ -179,7 +183,8 @@
 
     /**
      * Stopping here means leaving for the next screen or for settings ends updates. Coming back
-     * starts nothing until another model is tapped.
+     * starts nothing until another model is tapped, except after location settings, which
+     * onActivityResult handles.
      */
     @Override
     protected void onStop() {
@@ -187,10 +192,25 @@
         stopLocate();
     }
 
+    /**
+     * Continues with the chosen model when the user comes back from location settings with GPS on.
+     * The result code says nothing about what was changed there, so the GPS state is read again.
+     * With GPS still off the user stays on the list and no dialog is repeated.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != GPS_SETTING_REQUEST_CODE) {
+            return;
+        }
+        // The choice is lost if the activity was recreated while settings were open. The user
+        // then has to tap a model again.
+        if (null == tempDeviceType) {
+            return;
+        }
+        if (GpsUtil.isGpsOpen(this)) {
+            methodRequiresPermission();
+        }
     }
 
     /**
